The splash screen can leave the player stuck. The back key is blocked, so if the ad SDK never reports success, failure or dismissal, nothing ever returns to the main activity. The exit paths also disagree. A load failure or setup exception jumps straight away, even while the screen is in the background. A failure followed by a dismissal can start the main activity twice. Every exit should wait until the screen is in the foreground and happen only once. A silent SDK should trigger the exit after a bounded wait and send an OnSplashAdTimeout message to the game side.

Today the activity builds an ad request with FETCH_TIME_OUT set to 3000 and starts loading. It then waits for the SDK listener. There are three ways out. onNoAD calls backToMainActivity directly. The catch block around setup also calls backToMainActivity directly. onADDismissed goes through next(). Only that last path honours the foreground gate built on mCanJump. onResume and onPause write that flag, and next() writes it as well.

The first weakness is that the gate covers only one of three exits. If a load failure arrives while the activity is paused, onNoAD starts MainActivity from the background. That is exactly what the header comment says the design avoids. Setup exceptions bypass the gate too, though they happen in onCreate, where an immediate jump is less harmful.

The second weakness is that nothing stops a second exit. Suppose onNoAD fires and later onADDismissed arrives as well. With the activity resumed, mCanJump is true, so next() calls backToMainActivity a second time. That is a second startActivity for MainActivity from an activity that is already finishing. There is no record that the exit has already happened.

The third weakness is the serious one. onKeyDown swallows KEYCODE_BACK, so the player cannot leave this screen on their own. The code relies entirely on the SDK calling back. The fetch timeout handed to the builder is the SDK's own promise, and nothing here enforces it. A presented ad that never reports a dismissal has no limit at all. In either case the player sits on a blank or frozen splash forever.

mCanJump also carries two meanings at once: "the activity is resumed" and "an exit is waiting". next() flips it to true to mean "pending", and onResume sets it to true to mean "resumed". That works by coincidence of ordering, and it is hard to extend. I want to split it into mResumed and mExitPending, plus mExited to make the exit one-shot. One method, requestExit, becomes the single way out. It cancels the watchdog, marks the exit pending, and performs it at once only if mResumed is true. onResume then completes any pending exit through performExit. performExit sets mExited before calling backToMainActivity, so later callbacks are ignored.

I keep backToMainActivity as the one place that starts MainActivity and finishes. I do not add a reason parameter that would change what is reported. The existing Unity messages stay as they are: OnSplashAdShow, OnSplashAdFailed with the error text, OnSplashAdDismissed, OnSplashAdClick, and the resume, pause and destroy messages. They keep their order relative to the exit request, because each message is still sent before requestExit is called.

For the watchdog I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The watchdog then runs on the same thread as the lifecycle methods, and the three booleans are only touched from one thread. The SDK callbacks probably arrive on the main thread as well. That still has to be checked, but the lifecycle and watchdog paths are safe regardless.

I considered a single fixed deadline from onCreate. It does not fit, because a presented ad legitimately stays up for several seconds. So I arm the watchdog in two phases. Before loadAd, it is armed for FETCH_TIME_OUT plus a new WATCHDOG_GRACE of 2000, which gives the SDK 5000 ms to report either onADPresent or onNoAD. onADPresent re-arms it with DISPLAY_TIME_OUT of 10000, which bounds how long a shown ad may stay without a dismissal. armWatchdog always removes the previous callback first, so at most one is ever pending. It also refuses to arm once an exit is pending or done, so a late onADPresent after a failure cannot restart the clock.

When the watchdog fires, it logs a warning, sends OnSplashAdTimeout to the game side and calls requestExit. This message is new and is the only addition a listener on the game side would notice. Without it, the game could not tell a timeout apart from a normal dismissal, because neither OnSplashAdDismissed nor OnSplashAdFailed would have been sent. Because the watchdog goes through requestExit, it respects the foreground rule too. If the player clicked the ad and is on a landing page when the watchdog fires, the exit is held until they come back, and onResume completes it.

The setup exception path changes slightly. Previously, backToMainActivity ran from inside onCreate. Now requestExit sees mResumed as false and only marks the exit pending, and the first onResume performs it. For the one caller that launches this activity with an Intent, the observable result is the same: MainActivity comes up and this activity finishes. A test that drives the activity through setup() also passes through onResume, so it still sees the exit.

onDestroy also removes the watchdog callback before closing the ad. Otherwise a Runnable posted to the main looper would outlive the activity and call startActivity on a destroyed instance.

Two examples make the difference concrete. First, the SDK never calls back. Today the activity stays up forever and the back key does nothing. With the new lines, after 5000 ms the watchdog sends OnSplashAdTimeout, requestExit finds mResumed true, and performExit starts MainActivity once. Second, onNoAD arrives, then onADDismissed, with the activity in the foreground. Today MainActivity is started twice: directly from onNoAD, and again from next() because mCanJump is true. With the new lines, the first requestExit performs the exit and sets mExited, and the second returns immediately. The failure and dismissal messages are still both sent.

The header comment and the field comment both describe mCanJump. They become false once the flag is gone, so I rewrite them to describe requestExit, the pending exit and the watchdog. I also replace the comment in onResume about the first resume, since that reasoning no longer applies.

A test should pin down several things. An ad that never calls back must exit after advancing the main looper past 5000 ms, and the timeout message must be sent. A failure reported while paused must not start MainActivity until resume. Consecutive failure and dismissal callbacks must start MainActivity exactly once. Destroying the activity must leave no pending watchdog that could fire later.

@@ -1,15 +1,19 @@
 /*
  * Shows a vivo splash ad in its own activity and returns to MainActivity when the ad is dismissed,
- * fails to load, or throws during setup. Each ad event and lifecycle event is also reported to
- * Unity under its own message name. The mCanJump flag, written by onResume, onPause and next,
- * makes sure the return to MainActivity happens only while this activity is in the foreground. A
- * dismissal that arrives while the activity is paused is held back until the next resume.
+ * fails to load, throws during setup, or the SDK stays silent for too long. Each ad event and
+ * lifecycle event is also reported to Unity under its own message name. Every way out goes
+ * through requestExit, which performs the return only while this activity is in the foreground
+ * and at most once. An exit requested while the activity is paused is held back until the next
+ * resume. A watchdog on the main looper requests the exit if neither a result nor a dismissal
+ * arrives in time, since the back key is blocked and the user could not leave otherwise.
  */
 package com.rensavio.vivosdk.Advertisement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,14 +32,33 @@
     private static final String TAG = "SplashActivity";
     private static final String APP_TITLE = "数字也疯狂";
     private static final String APP_DESC = "数字消除游戏";
+    /** Extra time granted to the SDK beyond its own fetch timeout before the watchdog gives up. */
+    private static final int WATCHDOG_GRACE = 2000;
+    /** Longest time a presented ad may stay on screen without being dismissed. */
+    private static final int DISPLAY_TIME_OUT = 10000;
 
     private VivoSplashAd mSplashAd;
 
-    /**
-     * True while the activity is resumed. A dismissal that arrives while it is false sets it to
-     * true, so the next onResume completes the jump.
-     */
-    private boolean mCanJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests the exit when the SDK reports neither a result nor a dismissal in time. */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired");
+            Android2Unity.SendMessageToUnity("OnSplashAdTimeout","");
+            requestExit();
+        }
+    };
+
+    /** True while the activity is resumed. */
+    private boolean mResumed = false;
+
+    /** True once an exit has been requested but not yet performed. */
+    private boolean mExitPending = false;
+
+    /** True once the return to MainActivity has been started. */
+    private boolean mExited = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +79,20 @@
                 public void onADPresent() {
                     Log.d(TAG, "onAdShow");
                     Android2Unity.SendMessageToUnity("OnSplashAdShow","");
+                    armWatchdog(DISPLAY_TIME_OUT);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.d(TAG, "onAdFailed errMsg=" + (adError != null ? adError.getErrorMsg() : "null"));
                     Android2Unity.SendMessageToUnity("OnSplashAdFailed",adError != null ? adError.getErrorMsg() : "null");
-                    backToMainActivity();
+                    requestExit();
                 }
 
                 @Override
                 public void onADDismissed() {
                     Android2Unity.SendMessageToUnity("OnSplashAdDismissed","");
-                    next();
+                    requestExit();
                 }
 
                 @Override
@@ -77,11 +101,12 @@
                     Android2Unity.SendMessageToUnity("OnSplashAdClick","");
                 }
             }, builder.build());
+            armWatchdog(FETCH_TIME_OUT + WATCHDOG_GRACE);
             mSplashAd.loadAd();
         } catch (Exception e) {
             Log.w(TAG, "vivo fetchSplashAd exception:", e);
             Android2Unity.SendLogToUnity(String.format("vivo fetchSplashAd exception:%s",e.getMessage()));
-            backToMainActivity();
+            requestExit();
         }
     }
 
@@ -92,16 +117,38 @@
     }
 
     /**
-     * If the ad is dismissed while the activity is resumed, mCanJump is true and the jump happens
-     * at once. If it is dismissed while paused, mCanJump is false, so it is set to true and
-     * onResume then calls next again, which jumps.
+     * (Re)starts the watchdog with the given delay. Any earlier watchdog is cancelled first, and
+     * nothing is armed once an exit has been requested or performed.
      */
-    private void next() {
-        if (mCanJump) {
-            backToMainActivity();
-        } else {
-            mCanJump = true;
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (!mExitPending && !mExited) {
+            mHandler.postDelayed(mWatchdog, delayMillis);
         }
+    }
+
+    /**
+     * The single way out of this activity. If the activity is resumed the exit happens at once;
+     * otherwise it is held until the next onResume. Requests after the exit are ignored.
+     */
+    private void requestExit() {
+        if (mExited) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatchdog);
+        mExitPending = true;
+        if (mResumed) {
+            performExit();
+        }
+    }
+
+    private void performExit() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mExitPending = false;
+        backToMainActivity();
     }
 
     @Override
@@ -110,23 +157,23 @@
 
         Android2Unity.SendMessageToUnity("OnSplashAdResume","");
 
-        // On the first resume after onCreate the flag is still false, so no jump happens. It is
-        // then set to true so that a later dismissal can jump.
-        if(mCanJump){
-            next();
+        mResumed = true;
+        // An exit requested while paused, or before the first resume, completes now.
+        if (mExitPending) {
+            performExit();
         }
-        mCanJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Android2Unity.SendMessageToUnity("OnSplashAdPause","");
-        mCanJump = false;
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
         if (mSplashAd != null) {
             mSplashAd.close();
             Android2Unity.SendMessageToUnity("OnSplashAdDestroy","");
